The six saveProcessCmdline methods each carry their own full copy of the procfs lookup used on devices below API 28. Any correction to that lookup has to be made six times, and all six share a flaw: if reading the command line fails partway, the reader is never closed. Please have the older-device lookup live in one place and always release its reader, even on a failed read. The public methods, target files, written text, and the way errors are printed and swallowed must stay exactly as they are, as must the API 28 route.

The six saveProcessCmdline methods, with suffixes 2014, 5610, 6832, 8127, 3525 and 2370, each have an else side that does the same job from start to finish. It takes the process's own pid, opens the matching cmdline file under /proc, reads one line, closes the reader, cuts the line at the first NUL, checks that the target file exists, and writes the name plus a suffix. The only things that differ between the six are the target path and the suffix literal.

That repetition would be merely tedious if the copied logic were sound, but it has a gap. The call to reader.close() sits as a plain statement right after readLine(). If readLine() throws, control jumps to the outer catch, which prints the exception, and the close is skipped. The descriptor then stays open until the runtime gets round to reclaiming it. Since the block is copied, the gap exists six times, and a repair to one copy leaves five behind.

So I want two things at once: one home for the older-device lookup, and a reader that is released on every path. Doing only the second would mean pasting the same try and finally into six places, which makes the copies longer and no easier to keep in step. Doing only the first would tidy the code while keeping the flaw.

I split the work into two private methods. readCmdlineName opens the file, reads the line, closes the reader in a finally block and returns the first argument. saveNameFromCmdline takes a path and a suffix, asks for the name, and performs the write if the target exists. Reading and recording are separate concerns, and the split lets the reading half simply declare IOException while the recording half decides what to do with it.

I considered going further and folding the framework side in as well, so that each public method becomes a single call. I decide against it. That side obtains the name from Application.getProcessName() and never touches procfs, so the leak does not concern it. Keeping the version check in each public method also means that, once support for devices below API 28 is dropped, the else sides and the two helpers can go together without disturbing the rest.

I also considered passing only the suffix and building the path from it, since in these six methods the number appears in both. I prefer to pass the two literals. Anyone searching for a file name such as pid_6832.txt should land on both sides of the method that writes it, and a helper that quietly assembles paths makes that harder for very little gain.

For closing, I choose try and finally over try-with-resources. The latter reads a little better, but this is precisely the code that runs on older Android releases, where support for that construct depends on the platform level or on how the build is set up. I would have to check the minimum supported version first, and finally does the same job here without that question.

An ordinary case shows that the output holds. Suppose the pid is 4321 and /proc/4321/cmdline contains com.example.app followed by a NUL. The present lines read that line, find the NUL, keep com.example.app, and write com.example.app2014 to /sdcard/pid_2014.txt if it exists. Under the new lines readCmdlineName returns com.example.app, and saveNameFromCmdline appends the suffix 2014 and writes the same text to the same file. A name with no NUL is kept whole in both.

The failing case is where the two differ. Suppose the same file opens but readLine() throws. Today the exception is printed, nothing is written, and the reader is left open. Afterwards the finally block closes the reader, the exception travels out of readCmdlineName, saveNameFromCmdline prints it, and nothing is written. A caller sees the same outcome, and the descriptor is gone. If the close itself also fails, its exception is the one printed in place of the read failure, which is acceptable since either way the result is a printed IOException and no write.

An empty command line deserves a mention because it is easy to alter by accident. When readLine() returns null, the present code skips the NUL step and string concatenation turns the null into text, so the file for 5610 receives null5610. That is hardly a lovely value, but whatever reads these files may already meet it, and changing recorded content is a separate decision. The new code returns the null and concatenates it in the same way, so the text stays identical, and the comment says so.

The order of steps also stays put. The name is read before the target file is checked, so a failed read is still printed even when the target is absent. Checking the file first would save a pointless read, but it would silence that stack trace, and I do not want a structural clean-up to change what gets reported. The nested try around the write disappears, because its catch did exactly what the outer one does: print and carry on. A single catch in saveNameFromCmdline covers the read and the write with the same visible effect.

The write expression itself I carry over as it stands, a new FileWriter with append and close chained. The framework side of saveProcessCmdline2014 probably uses the same form, and restyling only one of them would make the two sides of a method look as though they differ for a reason.

Several comments need to follow the code. The class comment says there are no calls between methods, which stops being true, so it has to mention the helpers while keeping its point that calls are independent unless they share a target file. The remarks at the version check in saveProcessCmdline2014 and saveProcessCmdline2370 should name where the older route now lives. The explanations about the pid, the NUL separator and the null read belong with the lookup, so they move into readCmdlineName, once rather than in scattered versions.

A test should pin the six pairs of path and suffix first, since a swapped literal is the likeliest slip when six near-identical blocks collapse into calls. On a device below API 28, creating each target file, calling its method and comparing the content with the process name plus the right suffix would cover that, and calling a method with its target absent should create nothing. The release of the reader is harder to exercise, because the procfs path is fixed inside the helper and a read failure cannot easily be provoked; there the finally block has to be confirmed by reading it.

@@ -2,8 +2,9 @@
  * Holds the same four kinds of recorder as RecordController, each with its own constants and
  * target files. Each method derives a value (the process name, the display width in inches, a
  * fixed duration label or a year counted back from now), appends a numeric suffix and writes the
- * result only into a file that already exists. There are no fields and no calls between methods,
- * so calls are independent except where several of them target the same file, as every birth-year
+ * result only into a file that already exists. There are no fields, and the only calls between
+ * methods go to the private helpers that look up the process name below API 28, so calls are
+ * independent except where several of them target the same file, as every birth-year
  * method here does with the relative file birth. Each write starts a new FileWriter in overwrite
  * mode, and IOExceptions are printed and swallowed.
  */
@@ -23,12 +24,54 @@
 
 public class RecordProto {
     /**
+     * Stores the process name read from procfs plus the given suffix in the file at path, provided
+     * that file exists. Serves devices below API 28, which lack Application.getProcessName.
+     */
+    private void saveNameFromCmdline(String path, String suffix) {
+        try {
+            // The name is read before the target is checked, so a failed read is printed even
+            // when there is no file to write.
+            String processName = readCmdlineName();
+            File f = new File(path);
+            if (f.exists()) {
+                new FileWriter(f).append(processName + suffix).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first argument of this process's command line, or null if the file is empty.
+     */
+    private String readCmdlineName() throws IOException {
+        // The path is built from this process's own pid, so it always points at the calling
+        // process's argument list.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Closed here so that a failed read does not leave the file open.
+            reader.close();
+        }
+        // NUL bytes separate arguments in cmdline, so the text up to the first NUL is the first
+        // argument; a name with no NUL is kept whole. A null read is passed on and ends up
+        // written as the text null.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Stores the current process name plus suffix 2014 in /sdcard/pid_2014.txt, provided that file
      * exists.
      */
     public void saveProcessCmdline2014() {
-        // On API 28 and later the framework supplies the name directly; below that, the name is
-        // parsed from procfs.
+        // On API 28 and later the framework supplies the name directly; below that,
+        // saveNameFromCmdline parses it from procfs.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File f = new File("/sdcard/pid_2014.txt");
@@ -40,31 +83,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The path is built from this process's own pid, so it always points at the
-                // calling process's argument list.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the name is examined; the file is read only once, as
-                // a single line.
-                reader.close();
-                // NUL bytes separate arguments in cmdline, so the text up to the first NUL is the
-                // first argument; a name with no NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2014.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "2014").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveNameFromCmdline("/sdcard/pid_2014.txt", "2014");
         }
     }
 
@@ -104,25 +123,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_5610.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "5610").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveNameFromCmdline("/sdcard/pid_5610.txt", "5610");
         }
     }
 
@@ -251,25 +252,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6832.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "6832").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveNameFromCmdline("/sdcard/pid_6832.txt", "6832");
         }
     }
 
@@ -361,25 +344,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8127.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "8127").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveNameFromCmdline("/sdcard/pid_8127.txt", "8127");
         }
     }
 
@@ -451,25 +416,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3525.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "3525").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveNameFromCmdline("/sdcard/pid_3525.txt", "3525");
         }
     }
 
@@ -478,7 +425,7 @@
      */
     public void saveProcessCmdline2370() {
         // The check splits at Android 9 (API 28): at or above it the framework call is used, below
-        // it the cmdline parse.
+        // it the cmdline parse in saveNameFromCmdline.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File f = new File("/sdcard/pid_2370.txt");
@@ -490,29 +437,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Opening the file can throw IOException, which the outer catch handles by
-                // printing it and writing nothing.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves the first argument; a null
-                // read skips this step and is later written as the text null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2370.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(processName + "2370").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveNameFromCmdline("/sdcard/pid_2370.txt", "2370");
         }
     }
 }
